The dispatch tests check only parts of what each accepted submit stores. Placing a request looks at the last stored line, so stray extra lines would pass. The 0.1 + 0.2 allotment test only waits for the screen to close. Nothing shows that a request refused for a bad contact number goes through once corrected. Entry 1005 is never opened from the allotment list. The list is never seen to empty once every entry is allotted. The tests should pin down exactly which rows each submit stores and the extras each list tap passes.

The tests drive the screens through the stub backend and then read back single values from its tables. In `dealerPlacesDispatchRequestForAnOpenOrder` the request check reads `last("dispatch_requests")` and `last("dispatch_request_details")`. It compares the line's `dispatch_req_id` with the request's, and checks `order_detail_id` and `dispatch_quantity`. Nothing checks how many rows the submit appended. If the screen posted order 1002's line twice, or left behind a line under another id, the last row would still match and the test would pass. I want the table sizes counted before the submit and compared after it. I also want a readback of every line stored under the new request, not just the last one.

That readback is worth a small helper because two tests need it. It walks `stored("dispatch_request_details")`, keeps the rows whose `dispatch_req_id` equals the given id, and joins their `dispatch_quantity` values with "|". For order 1002 the expected value is "10|", since the details screen shows a single line of quantity 10. For order 1001 it is "10|10|", because the existing comment in `dealerSeesNewDispatchRequestAndItsLines` already prices the request as (10 + 10) x 52500. That test reads the lines' quantities only through the details screen. Adding `linesOf(id)` there ties the screen's rows to what was actually stored. I also add a check that the request's `order_id` is "1001".

The driver-field check is a long chain of `get(...).getAsString()` joined with "|". The new validation case needs the same readback, so I move it into a `placed(JsonObject)` helper that returns vehicle, bilty, driver name, driver number and status. The first test's expected string "MH12XY4321|BL9001|Kishan|9812345678|Pending for approval" stays exactly as it is, so that check is no weaker.

The first test also launches the details screen straight from `tap(...)` and never looks at the intent. Both `dispatchRequestChecksFieldsInOrder` and `dealerSeesNewDispatchRequestAndItsLines` open the screen with an `order_id` extra. So the contract between list and details is probably that extra, and the list tap should be shown to set it to "1002". I keep the intent in a local, assert the extra, and then launch with it. The comment about tapping still holds.

`dispatchRequestChecksFieldsInOrder` ends on a refusal. The last step types nine digits, gets "Driver Contact no is not valid", and the test confirms the screen stays open and `dispatch_requests` keeps its size. What it never shows is that the same filled form passes once the number has ten digits. The errors are cleared with `setError(null)` at the end of each step. So I can append one more fill with "9876543210", submit, wait for `isFinishing`, and expect the success toast. The table should then hold `before + 1` rows, the last with `order_id` "1001" and `placed` giving "UP32AA1111|BL1|Raju|9876543210|Pending for approval". The existing `assertFalse` and size checks stay in place before this, so the refusal half of the test is unchanged.

On the allotment side, `employeeAllotsDispatchToFabricators` checks that two rows were stored and fully checks only the last one. I add a `allotted(JsonObject)` helper giving entry id, fabricator name and quantity. With it the first row must read "801|Ramesh Welding Works|3", which also fixes that rows are stored in the order they were added. I leave out `fabricator_id` from this helper on purpose. The only id the test knows is 2 for Suresh Fabrication, which the existing assertion keeps. Guessing Ramesh's id from spinner position would be an assumption the seed does not state.

Entry 802 (order 1005, total 4) is only ever opened through intents built by hand, as in `allot802`. No test shows that tapping "Order No: 1005" in the list passes `dispatch_entry_id` "802", `order_id` "1005" and `total_qty` "4". Those are the extras the hand-built intents use and the details screen probably reads. I add a test that taps that row and asserts the three extras together as "802|1005|4". It then launches with that intent and checks the header texts "Order No: 1005" and "Total Quantity: 4". It puts the whole 4 on Suresh Fabrication and submits. The table should hold exactly one row, "802|Suresh Fabrication|4". Reopening the list from the dashboard should show only "Order No: 1001|Date: 12-11-2026|Total Quantity: 5|", mirroring how the existing test sees 1001 drop out.

A related gap is the empty end state. `noDispatchEntries` reaches "No records found." by replacing the table with an empty array. That shows the screen handles an empty response, but not that allotting everything produces one. A new test allots 801 with all 5 to Ramesh, using the same extras the list would pass. It then allots 802 with all 4 through `allot802` and checks the two stored rows, "801|Ramesh Welding Works|5" and "802|Ramesh Welding Works|4". Finally it launches `DispatchAllotment` and waits for the "No records found." toast and an empty `rows` result. The toast after the second submit is "Dispatch Allotted Successfully.", so waiting on the new text cannot pick up a stale match. The lambda captures `first`, which is effectively final.

`allotmentRefusesBadRowsAndShortTotal` stops at the short-total refusal using `awaitMessage()`, which leaves the dialog open. To go on from there I switch that call to `closeMessage()`. It returns the same awaited text and then taps OK and idles, so the assertion on "Alert: Please allot total quantity" is unchanged. The screen-still-open and zero-rows checks stay right after it. Then the missing 1 goes on Suresh Fabrication. The list should read "Ramesh Welding Works|Quantity: 3|Suresh Fabrication|Quantity: 1|", and the submit should now finish and store "802|Ramesh Welding Works|3" followed by "802|Suresh Fabrication|1". This shows the earlier refusals did not leave rows behind that would upset a later valid total.

`allotmentTakesDecimalRowsThatMakeTheTotal` only waits for the screen to finish. A screen that finished for any other reason would pass. I add the success toast and both stored rows, "802|Ramesh Welding Works|0.1" and "802|Suresh Fabrication|0.2". The first allotment test already shows quantities come back exactly as typed ("2", not "2.0"). So expecting "0.1" and "0.2" as strings is consistent with that.

`allotmentAddBeforeFabricatorsLoadAsksForOne` checks the toast but not that the refused Add left the list alone. A hidden or empty list reads as "" through `rows`, so asserting "" there covers both ways the screen might show nothing.

I considered a test for a failing submit, but the only failure key in use is "fabricators". Guessing keys for other calls would make assertions rest on something the file does not establish. I also considered whether order 1002 leaves the open-order list once fully requested. The file only says the list offers approved orders with quantity left, and does not say whether a pending request counts, so I leave that alone.

Nothing existing is loosened. Every current expected string stays, and the new checks either append to a test or live in new tests. I extend the file header with one sentence: accepted submits are checked for exactly the rows they store, and refused ones for storing none. That sentence matches what the tests now do.

@@ -5,7 +5,8 @@
  * under a view with "|", after laying the RecyclerView out 6000 pixels tall so that every row is
  * bound. Tapping a row first drains intents started earlier, so the intent returned belongs to the
  * tap. Results are checked in the BackendStub tables, whose seed rows fix the ids and values
- * asserted.
+ * asserted. Every accepted submit is checked for exactly the rows it stores, and refused ones for
+ * storing none.
  */
 package com.selvirix.vikrant;
 
@@ -114,6 +115,29 @@
         return stored(table).get(stored(table).size() - 1).getAsJsonObject();
     }
 
+    /** Reads a stored request's driver fields and status, each joined with "|". */
+    private static String placed(JsonObject request) {
+        return request.get("vehicle_no").getAsString() + "|" + request.get("bilty_no").getAsString() + "|"
+                + request.get("driver_name").getAsString() + "|" + request.get("driver_no").getAsString() + "|"
+                + request.get("status").getAsString();
+    }
+
+    /** The dispatch quantities of the stored lines of a request, in stored order, each followed by "|". */
+    private static String linesOf(String id) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < stored("dispatch_request_details").size(); i++) {
+            JsonObject line = stored("dispatch_request_details").get(i).getAsJsonObject();
+            if (line.get("dispatch_req_id").getAsString().equals(id)) b.append(line.get("dispatch_quantity").getAsString()).append("|");
+        }
+        return b.toString();
+    }
+
+    /** Reads a stored allotment as "entry|fabricator|quantity", the fabricator by name. */
+    private static String allotted(JsonObject row) {
+        return row.get("dispatch_entry_id").getAsString() + "|" + row.get("fabricator_name").getAsString() + "|"
+                + row.get("qty").getAsString();
+    }
+
     private static void fillDriver(Activity a, String vehicle, String bilty, String name, String no) {
         type(a, R.id.vehicle_no, vehicle);
         type(a, R.id.bilty_no, bilty);
@@ -133,21 +157,28 @@
                 + "2|Order No: 1001|Date: 05-11-2026|Payment Terms: Advance||Status: APPROVED|", rows(orders, R.id.recycler_view));
 
         // Tapping the order row starts the details screen, which is launched with that intent.
-        MyDispatchReqDetails details = launch(MyDispatchReqDetails.class, tap(orders, R.id.recycler_view, "Order No: 1002"));
+        Intent pick = tap(orders, R.id.recycler_view, "Order No: 1002");
+        // The tap passes the order in the order_id extra, the one the details screen is opened with.
+        assertEquals("1002", pick.getStringExtra("order_id"));
+        MyDispatchReqDetails details = launch(MyDispatchReqDetails.class, pick);
         row(details, R.id.recycler_view, "Round Pipe");
         // One line: its position 1, then product, size, thickness, quantity 10 and length.
         assertEquals("1|Round Pipe|1/2 inch|1.2 mm|10|5.8 m|", rows(details, R.id.recycler_view));
+        int requestsBefore = stored("dispatch_requests").size();
+        int linesBefore = stored("dispatch_request_details").size();
         fillDriver(details, "MH12XY4321", "BL9001", "Kishan", "9812345678");
         click(details, R.id.btn_submit);
         // A successful submit finishes the screen, and the success toast follows.
         waitFor(details::isFinishing);
         assertEquals("Dispatch Request Placed Successfully.", toast());
 
+        // Exactly one request and its one line are stored.
+        assertEquals(requestsBefore + 1, stored("dispatch_requests").size());
+        assertEquals(linesBefore + 1, stored("dispatch_request_details").size());
         JsonObject request = last("dispatch_requests");
         assertEquals("1002", request.get("order_id").getAsString());
-        assertEquals("MH12XY4321|BL9001|Kishan|9812345678|Pending for approval", request.get("vehicle_no").getAsString() + "|"
-                + request.get("bilty_no").getAsString() + "|" + request.get("driver_name").getAsString() + "|"
-                + request.get("driver_no").getAsString() + "|" + request.get("status").getAsString());
+        assertEquals("MH12XY4321|BL9001|Kishan|9812345678|Pending for approval", placed(request));
+        assertEquals("10|", linesOf(request.get("dispatch_req_id").getAsString()));
         JsonObject line = last("dispatch_request_details");
         // The detail line links to the request through the same dispatch_req_id and carries the
         // order line's full quantity of 10.
@@ -185,6 +216,15 @@
         assertFalse(details.isFinishing());
         // No refused submit stores a request.
         assertEquals(before, stored("dispatch_requests").size());
+
+        // With ten digits the same details pass every check, and the request is stored once.
+        fillDriver(details, "UP32AA1111", "BL1", "Raju", "9876543210");
+        click(details, R.id.btn_submit);
+        waitFor(details::isFinishing);
+        assertEquals("Dispatch Request Placed Successfully.", toast());
+        assertEquals(before + 1, stored("dispatch_requests").size());
+        assertEquals("1001", last("dispatch_requests").get("order_id").getAsString());
+        assertEquals("UP32AA1111|BL1|Raju|9876543210|Pending for approval", placed(last("dispatch_requests")));
     }
 
     @Test
@@ -197,6 +237,9 @@
         waitFor(place::isFinishing);
         // The new request's id is read back because the stub assigns it.
         String id = last("dispatch_requests").get("dispatch_req_id").getAsString();
+        // Both of 1001's lines are stored under the new request with their full quantities.
+        assertEquals("1001", last("dispatch_requests").get("order_id").getAsString());
+        assertEquals("10|10|", linesOf(id));
 
         MyDispatchRequest requests = launch(MyDispatchRequest.class, tap(dashboard, R.id.rvNumbers, "My Dispatch Request"));
         View card = row(requests, R.id.recycler_view, "GJ01QQ7777");
@@ -260,6 +303,8 @@
         JsonArray allotments = stored("dispatch_allotments");
         // Submitting stores one allotment per row.
         assertEquals(2, allotments.size());
+        // The first row is Ramesh's 3, so rows are stored in the order they were added.
+        assertEquals("801|Ramesh Welding Works|3", allotted(allotments.get(0).getAsJsonObject()));
         // The last row belongs to entry 801, order 1001's, with fabricator 2 and quantity 2.
         assertEquals("801|2|Suresh Fabrication|2", last("dispatch_allotments").get("dispatch_entry_id").getAsString() + "|"
                 + last("dispatch_allotments").get("fabricator_id").getAsString() + "|"
@@ -269,6 +314,34 @@
         row(again, R.id.recycler_view, "1005");
         // An allotted entry drops out of the list, leaving only order 1005.
         assertEquals("Order No: 1005|Date: 08-10-2026|Total Quantity: 4|", rows(again, R.id.recycler_view));
+    }
+
+    @Test
+    public void employeeAllotsSecondEntryFromTheList() {
+        Dashboard dashboard = signIn("emp1", "pass123");
+        DispatchAllotment entries = launch(DispatchAllotment.class, tap(dashboard, R.id.rvNumbers, "Dispatch Allotment"));
+        Intent open = tap(entries, R.id.recycler_view, "Order No: 1005");
+        // The tap passes entry 802 with its order and total, the extras the details screen reads.
+        assertEquals("802|1005|4", open.getStringExtra("dispatch_entry_id") + "|" + open.getStringExtra("order_id") + "|"
+                + open.getStringExtra("total_qty"));
+        DispatchAllotmentDetails details = launch(DispatchAllotmentDetails.class, open);
+        Spinner fabricators = details.findViewById(R.id.fabricator_spinner);
+        waitFor(() -> fabricators.getAdapter() != null);
+        assertEquals("Order No: 1005", ((TextView) details.findViewById(R.id.order_no)).getText().toString());
+        assertEquals("Total Quantity: 4", ((TextView) details.findViewById(R.id.total_qty)).getText().toString());
+        // A single row may carry the whole total.
+        add(details, 2, "4");
+        assertEquals("Suresh Fabrication|Quantity: 4|", rows(details, R.id.recycler_view));
+        click(details, R.id.btn_submit);
+        waitFor(details::isFinishing);
+        assertEquals("Dispatch Allotted Successfully.", toast());
+        assertEquals(1, stored("dispatch_allotments").size());
+        assertEquals("802|Suresh Fabrication|4", allotted(last("dispatch_allotments")));
+
+        DispatchAllotment again = launch(DispatchAllotment.class, tap(dashboard, R.id.rvNumbers, "Dispatch Allotment"));
+        row(again, R.id.recycler_view, "1001");
+        // Entry 802 drops out, leaving only order 1001.
+        assertEquals("Order No: 1001|Date: 12-11-2026|Total Quantity: 5|", rows(again, R.id.recycler_view));
     }
 
     /** Picks the spinner's item, types the quantity and taps Add. */
@@ -303,9 +376,17 @@
         assertEquals("Ramesh Welding Works|Quantity: 3|", rows(details, R.id.recycler_view));
         click(details, R.id.btn_submit);
         // 3 of 4 allotted: submit is refused, the screen stays open and nothing is stored.
-        assertEquals("Alert: Please allot total quantity", awaitMessage());
+        assertEquals("Alert: Please allot total quantity", closeMessage());
         assertFalse(details.isFinishing());
         assertEquals(0, stored("dispatch_allotments").size());
+        // The missing 1 on another fabricator completes the total, and submit then stores both rows.
+        add(details, 2, "1");
+        assertEquals("Ramesh Welding Works|Quantity: 3|Suresh Fabrication|Quantity: 1|", rows(details, R.id.recycler_view));
+        click(details, R.id.btn_submit);
+        waitFor(details::isFinishing);
+        assertEquals(2, stored("dispatch_allotments").size());
+        assertEquals("802|Ramesh Welding Works|3|802|Suresh Fabrication|1",
+                allotted(stored("dispatch_allotments").get(0).getAsJsonObject()) + "|" + allotted(last("dispatch_allotments")));
     }
 
     /** Opens the allotment of entry 802 (order 1005) for the total given. */
@@ -325,6 +406,8 @@
         type(details, R.id.quantity, "1");
         click(details, R.id.btn_add);
         assertEquals("Please Select Fabricator", toast());
+        // The refused Add leaves the list without rows.
+        assertEquals("", rows(details, R.id.recycler_view));
     }
 
     @Test
@@ -340,6 +423,11 @@
         add(details, 2, "0.2");
         click(details, R.id.btn_submit);
         waitFor(details::isFinishing);
+        assertEquals("Dispatch Allotted Successfully.", toast());
+        // Both rows are stored with the quantities as typed.
+        assertEquals(2, stored("dispatch_allotments").size());
+        assertEquals("802|Ramesh Welding Works|0.1|802|Suresh Fabrication|0.2",
+                allotted(stored("dispatch_allotments").get(0).getAsJsonObject()) + "|" + allotted(last("dispatch_allotments")));
     }
 
     @Test
@@ -351,4 +439,28 @@
         waitFor(() -> toast().equals("No records found."));
         assertEquals("", rows(entries, R.id.recycler_view));
     }
+
+    @Test
+    public void entryListEmptiesOnceEveryEntryIsAllotted() {
+        signIn("emp1", "pass123");
+        // Entry 801 is opened with the extras its list row passes, and all 5 go to one fabricator.
+        DispatchAllotmentDetails first = launch(DispatchAllotmentDetails.class, new Intent(app, DispatchAllotmentDetails.class)
+                .putExtra("dispatch_entry_id", "801").putExtra("order_id", "1001").putExtra("total_qty", "5"));
+        waitFor(() -> ((Spinner) first.findViewById(R.id.fabricator_spinner)).getAdapter() != null);
+        add(first, 1, "5");
+        click(first, R.id.btn_submit);
+        waitFor(first::isFinishing);
+        DispatchAllotmentDetails second = allot802("4");
+        waitFor(() -> ((Spinner) second.findViewById(R.id.fabricator_spinner)).getAdapter() != null);
+        add(second, 1, "4");
+        click(second, R.id.btn_submit);
+        waitFor(second::isFinishing);
+        assertEquals("801|Ramesh Welding Works|5|802|Ramesh Welding Works|4",
+                allotted(stored("dispatch_allotments").get(0).getAsJsonObject()) + "|" + allotted(last("dispatch_allotments")));
+
+        // With both entries allotted the list has nothing left and says so.
+        DispatchAllotment entries = launch(DispatchAllotment.class);
+        waitFor(() -> toast().equals("No records found."));
+        assertEquals("", rows(entries, R.id.recycler_view));
+    }
 }
